saveToFile only cleans up after itself when the listener cancels. If reading the body or writing the file fails partway, the exception propagates but the partial file stays on disk. If the server's body simply ends early, before the length it announced, the truncated file is treated as a finished download. Either way, a caller can later find a file that looks complete but is not.

A download should either leave a complete file or no file at all. A body shorter than its announced length should be reported as an error. Successful, cancelled and error-status downloads should behave exactly as they do now.

Today saveToFile first checks the status and throws for anything at or above 400. It reads the announced length and reports it through onBytesRead when it is positive. Then it opens the body stream and the FileOutputStream and copies in 8192-byte blocks until the stream ends or the listener returns true from onProgress. Both streams are closed in a finally block, and only afterwards, and only when cancelled is true, does it call file.delete(). The outer finally always disconnects.

That leaves two holes, both in the copy itself. The first is failure. When in.read or out.write throws, the finally closes the streams and the exception leaves the method, but the delete is never reached. Whatever bytes were written stay in the file. The same happens when onProgress itself throws, since that is also an exit that skips the cancelled check.

The second hole is quieter. When the body ends before the Content-Length, read returns -1 and the loop finishes normally. Nothing compares saved with length, so the method returns as if all is well. How an early end shows up depends on the connection implementation: sometimes it is an exception and sometimes a plain end of stream. So the code has to handle both.

Two inputs show the difference. Take an announced length of 10000 where the body stream ends after 6000 bytes. Today onBytesRead gets 10000, onProgress is last called with 6000, the file holds 6000 bytes and saveToFile returns normally. After the fix, the copy ends at the same point, but the method throws an IOException saying the body ended after 6000 of 10000 bytes, and the file is deleted. Now take the same answer where read throws at 6000 instead. Today the exception propagates and a 6000-byte file is left behind. After the fix, the same exception propagates but the file is gone.

The shape I want is a flag that becomes true only once the copy has finished, the streams are closed and the length check has passed. That flag sits around the existing close-then-delete block. In the surrounding finally, the file is deleted when the download was cancelled or the flag is still false. That covers every way out of the copy with one rule: read, write and close failures, a listener that throws, and the short-body check. It also keeps the existing guarantee that the streams are closed before the delete, because the inner finally that closes them runs first.

I considered catching IOException around the loop, deleting and rethrowing. That misses runtime exceptions from the listener and failures while closing the file, and it would need a second delete path beside the cancel one. A single flag checked in a finally handles every exit. It also makes the cancel path and the failure path the same delete call.

For the short-body check I only compare when length is positive and the download was not cancelled. A cancel stops early on purpose and must keep returning normally with the file removed, as it does now. A length of -1 or 0 gives nothing to compare against; the comment beside getContentLength already says neither reaches onBytesRead, and I extend it to say neither can prove completeness. I check saved < length rather than inequality. The stream should not hand out more than the announced length, and a longer body is not the truncation this is about. Connections that transparently decode a compressed body probably report an unknown length, so the check should not misfire for them.

The closes need one more adjustment. Right now out.close() and in.close() sit one after the other, so a failure closing the file skips closing the body stream. I nest them so the body stream is closed even when the file close throws. A failing close of the output, for example when the last bytes cannot be flushed, now also counts as a failure and removes the file. That is right, because the file may be incomplete.

There is a related gap before the copy starts. The body stream is opened before the FileOutputStream. If the file cannot be opened, the body stream is never closed explicitly and only the disconnect in the outer finally releases it. I open the file in its own try, close the body stream there and rethrow the original exception. A failure of that close is ignored so it cannot hide the real cause. This path never reaches the delete: the file was not opened, so nothing was written or truncated. An existing file that merely could not be opened for writing must not be removed.

saved has to move out of the loop's block because the short-body check runs after the streams close. The loop and its comments gain one level of indentation; the loop's logic does not change. The order of listener calls is unchanged: onBytesRead once, then onProgress after every block. The error-status throw still happens before the file is opened, so that comment stays true. Those status and open-failure paths never reach the delete, so an error answer still never creates, truncates or removes the file. The class comment and the method's javadoc now describe the cleanup, so I update both to say that a failed or short download leaves no partial file and throws.

For callers, the visible change is that saveToFile now throws when the body is shorter than announced, where it used to return. It also removes the file on any failure. FileDownloader passes its connection, target file and ProgressReporter straight in, so these exceptions reach it the same way an error status already does. It probably already treats an exception from saveToFile as a failed download, but that is worth checking.

Tests should use a stubbed HttpURLConnection. One serves a status of 200, a Content-Length of 10000 and a stream that ends after 6000 bytes; it should expect the IOException and a missing file. One has the stream throw midway; it should expect that exception unchanged and a missing file. One has onProgress return true after the first block; it should expect a normal return and a missing file. One serves a full body; it should expect the file with the exact bytes. One serves a length of -1 and a short stream; it should expect a normal return and the file kept. One serves a status of 404 against an existing file; it should expect that file untouched.

@@ -2,8 +2,8 @@
  * Static HTTP download helpers. getUrlConnection prepares a connection with timeouts, redirects
  * and optional headers. isUnacceptableContentType lets the caller reject an answer by its media
  * type. saveToFile then streams the body into a file while a ProgressListener watches and may
- * cancel. saveToFile always disconnects the connection it was given, so the connection must not be
- * reused afterwards.
+ * cancel. A cancelled, failed or short download leaves no partial file behind. saveToFile always
+ * disconnects the connection it was given, so the connection must not be reused afterwards.
  */
 package com.mivorio.dev459376.app636508;
 
@@ -71,7 +71,8 @@
 
     /**
      * Saves the answer's body to the file. An error status throws; a cancel stops the copy and
-     * removes the partial file.
+     * removes the partial file. A read or write failure, or a body that ends before the announced
+     * length, also removes the partial file and throws.
      */
     public static void saveToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         try {
@@ -82,33 +83,60 @@
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
             }
             // An unknown length comes back as -1 and an empty body as 0; neither reaches
-            // onBytesRead.
+            // onBytesRead, and neither can tell a complete body from a truncated one.
             long length = connection.getContentLength();
             if (length > 0) {
                 listener.onBytesRead(length);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                // The file could not be opened, so nothing was written; only the body stream
+                // needs closing, and a failure there must not hide the original cause.
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
             boolean cancelled = false;
+            boolean copied = false;
+            long saved = 0;
             try {
-                byte[] buffer = new byte[8192];
-                long saved = 0;
-                int count;
-                // Cancellation is checked before each read, so the block that made the listener
-                // return true is already written and nothing more is read.
-                while (!cancelled && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    saved += count;
-                    cancelled = listener.onProgress(saved);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // Cancellation is checked before each read, so the block that made the
+                    // listener return true is already written and nothing more is read.
+                    while (!cancelled && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        saved += count;
+                        cancelled = listener.onProgress(saved);
+                    }
+                } finally {
+                    // The body stream is closed even when closing the file fails, for example
+                    // when the last bytes cannot be flushed.
+                    try {
+                        out.close();
+                    } finally {
+                        in.close();
+                    }
                 }
+                // A body that ends before the announced length is a broken download, not a
+                // finished one. A cancel stops early on purpose and is not reported here.
+                if (!cancelled && length > 0 && saved < length) {
+                    throw new IOException("Body ended after " + saved + " of " + length + " bytes");
+                }
+                copied = true;
             } finally {
-                out.close();
-                in.close();
-            }
-            // The streams are closed before the delete, so the file is no longer held open when it
-            // is removed.
-            if (cancelled) {
-                file.delete();
+                // The streams are closed before the delete, so the file is no longer held open
+                // when it is removed. A cancel or any failure on the way, including one thrown by
+                // the listener, leaves no partial file behind.
+                if (cancelled || !copied) {
+                    file.delete();
+                }
             }
         } finally {
             connection.disconnect();
